Opening the asset screen and pulling down to refresh both run the same sequence: request the summary, go back to page one, re-anchor the month range on today and request the list. That sequence is written out twice. The choice of which animation to stop with a failure result is also written twice, once for a null list body and once for an error. A fix to one copy can easily miss the other. Each rule should exist once, while the requests, their order, the date range, the toast and the animations stay exactly as they are.

Two pieces of behaviour on this screen are each kept in two copies. The first is the fresh load. initBasics and onRefresh both call getTotalAsset, set indexPage to 1, take a new calendar from DateUtils.getCurrentCalendar, derive endMonth and startMonth from it and call getMonthAssetList. The statements match and so does their order; the comment in onRefresh even says the steps are the same as in initBasics.

The second is the failure ending of a list request. When the body is null, and again in onError, the code checks indexPage and calls finishRefresh(false) for page 1 or finishLoadMore(false) for any other page. Nothing misbehaves today, but the copies are held together only by care. If someone widened the range from -5 in onRefresh alone, the list would cover a different span after a pull-down than on first opening, and nothing in the code would point that out.

I want one private method for the fresh load, reloadAssets, called from both entry points. initBasics still runs super.initBasics() first, because that belongs to the activity's start-up and not to a refresh. The obvious shortcut is to have initBasics call onRefresh directly, but that method takes a RefreshLayout it does not use, so start-up would have to pass null or fetch the layout just to satisfy the signature. It would also make a gesture callback the owner of start-up. A neutral method that both call reads better.

Order matters inside reloadAssets, so I keep it as it stands. The summary request goes first. indexPage is set before the list request because the list callback reads it when the response arrives, and endMonth is computed before startMonth. I would not swap those two even though they look independent: both are taken from the same Calendar object, and whether monthAddNum returns a copy or shifts its argument still has to be checked. Leaving the order alone means the answer cannot affect this work.

For the failure ending I add finishAssetListWithFailure, which holds the indexPage check. It takes no argument and reads the field when it is called, which is the same moment the two inline checks read it now. Passing the page in would invite capturing it at request time, and that would be a change of behaviour. The toast and the hiddProcess call stay in onError, since the null-body branch does neither and must not start to. I also leave the successful endings alone, because they use different calls and are not copies of this rule.

Some values make the equivalence concrete. If the screen opens on 15 June 2024, the present initBasics sets indexPage to 1, takes endMonth from that date and startMonth from the same calendar with -5, which is probably January 2024. Through reloadAssets the same statements give the same two strings. With indexPage at 1 and a null body, finishRefresh(false) is called before and after. With indexPage at 2 and an error, the user sees the toast, then finishLoadMore(false) runs, then hiddProcess, again in both forms.

One comment has to follow the code. The note on the calendar field says the anchor is replaced only in initBasics and onRefresh, and that assignment now sits in reloadAssets, so the comment should name that method. The remarks on resetting the counter and on deriving both bounds from one calendar move along with the statements they explain. Callers are unaffected: other screens open this one through newInstance, and an existing test calls onLoadMore straight after set-up, which works because initBasics still fills the calendar.

A test should pin down that set-up and onRefresh each trigger one summary request and one list request with equal month bounds on the same day. It should also check that a null body and an error both stop the refresh animation on page 1 and the load-more animation on page 2, with the toast appearing only for the error.

@@ -44,8 +44,8 @@
     // before every list request.
     private String startMonth;
     private String endMonth;
-    // Anchor date for the month range; it is replaced with the current date only in initBasics and
-    // onRefresh, so load-more ranges are computed from that same anchor until the next refresh.
+    // Anchor date for the month range; it is replaced with the current date only in reloadAssets,
+    // so load-more ranges are computed from that same anchor until the next refresh.
     private Calendar calendar;
 
     public static void newInstance(Context mContext) {
@@ -63,17 +63,7 @@
     @Override
     protected void initBasics() {
         super.initBasics();
-        getTotalAsset();
-        // Resetting the counter before the list request makes its callback take the first-page
-        // branch and replace any rows.
-        indexPage = 1;
-        calendar = DateUtils.getCurrentCalendar();
-        endMonth = DateUtils.calendarToDateStr(calendar);
-        // Both bounds come from one calendar: the end is its own date string and the start is
-        // computed by monthAddNum with -5.
-        startMonth = DateUtils.calendarToDateStr(DateUtils.monthAddNum(calendar, -5));
-
-        getMonthAssetList();
+        reloadAssets();
     }
 
     @Override
@@ -105,15 +95,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same steps as initBasics, so a pull-down reloads the summary and restarts the list from
-        // the current date.
+        reloadAssets();
+    }
+
+    /**
+     * 重新加载资产详情和月度资产列表首页
+     */
+    private void reloadAssets() {
         getTotalAsset();
+        // Resetting the counter before the list request makes its callback take the first-page
+        // branch and replace any rows.
         indexPage = 1;
         calendar = DateUtils.getCurrentCalendar();
         endMonth = DateUtils.calendarToDateStr(calendar);
+        // Both bounds come from one calendar: the end is its own date string and the start is
+        // computed by monthAddNum with -5.
         startMonth = DateUtils.calendarToDateStr(DateUtils.monthAddNum(calendar, -5));
 
         getMonthAssetList();
+    }
+
+    /**
+     * 月度资产列表加载失败时结束刷新或加载更多动画
+     */
+    private void finishAssetListWithFailure() {
+        // indexPage tells which of the two animations belongs to the failed request.
+        if (indexPage == 1) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        }
     }
 
     /**
@@ -187,26 +198,15 @@
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore();
                     }
                 } else {
-                    // A null body ends whichever animation is running with a failure result,
-                    // chosen by indexPage.
-                    if (indexPage == 1) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    // A null body ends the running animation the same way an error does.
+                    finishAssetListWithFailure();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                // The failure result goes to the refresh or load-more animation matching the page
-                // that was requested.
-                if (indexPage == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                finishAssetListWithFailure();
                 hiddProcess();
             }
 
